Every call to getNewsData builds and attaches all six F10 lists: capitals, stockholders, forenotices, finances, bonuss and shareholders. A screen that needs only one of them still pays for the field reading and objects of the other five. Please let a caller say which groups it wants. Groups it leaves out should not be parsed into items, and their lists should stay unset on the result, so "not requested" differs from "requested but empty". The concept text is read regardless of the choice. The existing call with only a reader must behave exactly as now.

The parser offers a single entry point, getNewsData with a Reader, and that signature leaves the caller no way to say what it is after. Whatever the document holds, each container tag sets zu, the items inside are built, and the closing f10 tag hands all six lists to the F10Info. The file comment says the same: leaf tags fill an item according to the current group, and nothing there depends on the caller.

For a screen that shows the whole record this is right. For one that shows, say, only the finances, it is wasted work: the shareholder and forenotice items are created, filled and collected only to be ignored. These documents feed a phone screen, so short-lived objects and strings are worth avoiding when the caller already knows it does not need them.

The natural place to make the choice is the container start tag. The code there already recognises capitals, stockholders and the rest by name, before any item exists. If an unwanted group is passed over at that point, no item is created, no field is read and nothing reaches the list. Filtering later, when the lists are attached, would hide the unwanted data but save none of the work.

I express the choice as an int of combinable bits. The parser already numbers its groups from 1 to 7 in zu, so letting the bit position equal the zu code gives a test of one line: groups & (1 << zu). CAPITALS is then 1 << 2, or 4, and SHAREHOLDERS is 1 << 7, or 128. An enum set would read well too, but it would need a second mapping beside the numeric codes that the rest of the method uses.

The present chain compares the tag name with seven literals, one branch per code. Repeating the bit test in six of those branches would be noisy, and keeping a separate name check in front of the chain would mean two lists of names to hold in step. I turn the chain into one ordered list of tag names instead, where the index plus one is the zu code. An unknown name gives -1 from indexOf, hence 0, and goes to the else branch exactly as it does today.

I want zu to be set even for a container that is passed over. Today the code belongs to the last container tag seen, and a tag that follows a container is interpreted under that code. If a skipped container left zu alone, a stray tag after it could be treated differently depending on the requested groups. Assigning zu first and skipping second keeps that interpretation independent of the choice.

The f10 element needs an exception. It has code 1 and encloses everything else, so skipping it would discard the entire document. No public constant exists for bit 1, and a caller asking only for FINANCES would not have it set, so the condition checks zu != 1 before it looks at the bits. The concept text belongs to the f10 level and is no group of its own, so it stays outside the option; a single string is too little to deserve a flag.

Skipping itself has to be done by depth, not by waiting for an end tag of a certain name or for the first end tag. The first end tag inside capitals would be that of a field. The helper remembers the depth at the container's start tag and moves on until an end tag at the same depth, which is the matching one. It stops on that tag, so the loop's own next() call steps past it. An empty container works too, since its end tag simply arrives at once.

The helper also stops at END_DOCUMENT. The present comment on the f10 end tag speaks of documents without a closing tag that still return a result, so I do not want a skip that can spin forever on truncated input. On such input the main loop asks for one more event after the end, which the platform parser probably answers with END_DOCUMENT again. Malformed XML inside a skipped group is still tokenised, so errors of that kind still propagate to the caller.

For the groups not requested I leave the list unset on the F10Info and do not attach an empty one. An empty list already has a meaning today: the document closed properly and held no such items. Reusing it for "you did not ask" would blur the two. It also covers an item tag that appears outside its container: capitals.add(capital) still runs for it, but the list never reaches a caller who did not request it. What the getter returns then is up to F10Info, probably null.

Take a document with a capitals container holding one capital, followed by a finances container holding one finance. Under the present lines zu goes 1, 2, 5, and the closing f10 tag attaches all six lists; capitals and finances have one entry each and the other four are empty. There is no input from the caller that changes this.

With the new lines and groups set to FINANCES, which is 32, the f10 tag gives code 1 and is entered. The capitals tag gives code 2, and 32 & 4 is 0, so the parser jumps to its end tag and no capital is built. The finances tag gives code 5, and 32 & 32 is not 0, so its finance is read normally. At the end only setFinances is called. With ALL_GROUPS, which is 252, every test passes and the result equals today's.

Compatibility rests on the one-argument method staying in place and passing ALL_GROUPS. The screens that call getNewsData pass only a BufferedReader, so they keep compiling and keep getting all six lists. I do not move any of them to a narrower choice here, because which lists each screen really shows still has to be checked there. Passing 0 is legal and yields just the concept text, and bits that match no group are simply ignored.

A test should run one document with all six containers through both methods and check that the one-argument result and the ALL_GROUPS result agree. It should then request FINANCES alone and check that finances is filled, the other lists are not set and the concept is present. A combination such as CAPITALS | SHAREHOLDERS, with skipped containers between them, shows that reading resumes correctly after a skip. An empty unwanted container and a document cut off inside an unwanted one cover the two ends of the skipping loop.

@@ -2,8 +2,9 @@
  * Parses an F10 XML document from a Reader into one F10Info in a single pass with a pull parser.
  * Container tags such as capitals or finances set a group code. Item tags such as capital create a
  * fresh item object, and the leaf tags that follow fill that item according to the current group.
- * Each item's end tag appends it to its group's list, and the closing f10 tag attaches all six
- * lists to the result. The reader is closed after the document ends.
+ * Each item's end tag appends it to its group's list, and the closing f10 tag attaches the lists
+ * of the requested groups to the result. Containers of other groups are skipped as a whole. The
+ * reader is closed after the document ends.
  */
 package com.talrito.stock.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,9 +22,36 @@
 public class F10InfoPullParser {
 
 	/**
-	 * XML and read errors propagate to the caller as exceptions.
+	 * Groups a caller can ask for, to be combined with |. The bit position is the group's zu code.
+	 */
+	public static final int CAPITALS = 1 << 2;
+	public static final int STOCKHOLDERS = 1 << 3;
+	public static final int FORENOTICES = 1 << 4;
+	public static final int FINANCES = 1 << 5;
+	public static final int BONUSS = 1 << 6;
+	public static final int SHAREHOLDERS = 1 << 7;
+	public static final int ALL_GROUPS = CAPITALS | STOCKHOLDERS | FORENOTICES
+			| FINANCES | BONUSS | SHAREHOLDERS;
+
+	// Tag names in the order of the zu codes, which start at 1 for f10.
+	private static final List<String> GROUP_TAGS = Arrays.asList("f10",
+			"capitals", "stockholders", "forenotices", "finances", "bonuss",
+			"shareholders");
+
+	/**
+	 * Reads every group. XML and read errors propagate to the caller as exceptions.
 	 */
 	public static F10Info getNewsData(Reader inputStream) throws Exception {
+		return getNewsData(inputStream, ALL_GROUPS);
+	}
+
+	/**
+	 * Reads only the groups whose bits are set in groups. The lists of the other groups are not
+	 * set on the result; the concept text does not depend on groups. XML and read errors
+	 * propagate to the caller as exceptions.
+	 */
+	public static F10Info getNewsData(Reader inputStream, int groups)
+			throws Exception {
 
 		// zu records the current group: 1 for f10 itself, and 2 to 7 for capitals, stockholders,
 		// forenotices, finances, bonuss and shareholders. Only the next container tag changes it;
@@ -61,20 +90,16 @@
 				shareholders = new ArrayList<F10Info.Shareholder>();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("f10".equals(parser.getName())) {
-					zu = 1;
-				} else if ("capitals".equals(parser.getName())) {
-					zu = 2;
-				} else if ("stockholders".equals(parser.getName())) {
-					zu = 3;
-				} else if ("forenotices".equals(parser.getName())) {
-					zu = 4;
-				} else if ("finances".equals(parser.getName())) {
-					zu = 5;
-				} else if ("bonuss".equals(parser.getName())) {
-					zu = 6;
-				} else if ("shareholders".equals(parser.getName())) {
-					zu = 7;
+				// 0 when the tag is neither f10 nor one of the containers.
+				int group = GROUP_TAGS.indexOf(parser.getName()) + 1;
+				if (group > 0) {
+					zu = group;
+					// f10 encloses everything else, so it is never skipped.
+					if (zu != 1 && (groups & (1 << zu)) == 0) {
+						// This stops on the container's end tag, and the next() at the end of
+						// the loop moves past it.
+						skipElement(parser);
+					}
 				} else {
 					// Creating a new object for each item tag keeps the instance already added to
 					// a list from being overwritten by the next item's fields.
@@ -204,14 +229,27 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// The lists are attached only here, so a document without a closing f10 tag
-				// returns an F10Info without these lists set.
+				// returns an F10Info without these lists set. A group that was not requested
+				// stays unset too, which tells it apart from a requested but empty one.
 				if ("f10".equals(parser.getName())) {
-					f10Info.setCapitals(capitals);
-					f10Info.setStockholders(stockholders);
-					f10Info.setForenotices(forenotices);
-					f10Info.setFinances(finances);
-					f10Info.setBonuss(bonuss);
-					f10Info.setShareholders(shareholders);
+					if ((groups & CAPITALS) != 0) {
+						f10Info.setCapitals(capitals);
+					}
+					if ((groups & STOCKHOLDERS) != 0) {
+						f10Info.setStockholders(stockholders);
+					}
+					if ((groups & FORENOTICES) != 0) {
+						f10Info.setForenotices(forenotices);
+					}
+					if ((groups & FINANCES) != 0) {
+						f10Info.setFinances(finances);
+					}
+					if ((groups & BONUSS) != 0) {
+						f10Info.setBonuss(bonuss);
+					}
+					if ((groups & SHAREHOLDERS) != 0) {
+						f10Info.setShareholders(shareholders);
+					}
 				} else if ("capital".equals(parser.getName())) {
 					// Items are appended at their end tag, in document order.
 					capitals.add(capital);
@@ -234,4 +272,16 @@
 		inputStream.close();
 		return f10Info;
 	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, or to the end of the document.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			event = parser.next();
+		}
+	}
 }
